The likers screen shows a refresh spinner but cannot refresh. Pulling the list down requests nothing and leaves the spinner turning, a failed load shows its toast while the spinner carries on, and a result that arrives very quickly can be followed by a spinner that never stops. Pulling should load the likers again, and the spinner should be visible exactly while a load is running, including after the viewer leaves and comes back. Returning to the screen after a failed load, or with a list more than five minutes old, should also load it again.

The screen has a refresh layout, and the presenter drives it through showLoadingUi and showContentUi, but the viewer has no part in it. In onCreate the adapter gets its chat click listener, then the presenter is bound and loadUsers is called once with the intent extras. Nothing there listens for the pull gesture. The layout still accepts the gesture and starts its own spinner, because that is its default behaviour, and with no listener nobody is told to load anything or to stop it.

The second gap is in showErrorUi, which only shows the error_get_like toast. The spinner that showLoadingUi started is left alone, so after a failure the viewer reads that the load went wrong and watches an indicator that says it is still going. Within these callbacks, only showContentUi turns it off.

The third gap is one of ordering. showLoadingUi posts a runnable that calls setRefreshing(true) unconditionally, while showContentUi calls setRefreshing(false) at once. Suppose the presenter answers immediately during onCreate, for instance from memory. The false arrives first and changes nothing, because the spinner is not on yet. The posted runnable then runs and switches it on, with nothing left to switch it off until onPause. So the present lines end with users in the list and refreshing set to true.

All three come from the same cause: the spinner is the only record of whether a load is running, and several places push it around independently. Simply calling setRefreshing(false) in showErrorUi as well would cure the plain failure, but a quick error would hit the same ordering problem as a quick success. I prefer to keep the state in a field, loadingUsers, and let one method, syncRefreshIndicator, copy it to the layout.

The important detail is that the posted runnable reads loadingUsers when it runs, not when it is queued. In the quick-answer example, showLoadingUi sets the field to true and queues a sync, then showContentUi sets it to false and queues another. Both runnables see false, so the layout ends with refreshing false, since showContentUi was the last to set the field on the main thread before the queue was drained.

I keep the post instead of setting the spinner directly. The first load is requested in onCreate, before the layout has been measured, and the present code defers the call, probably for that very reason. The same applies to the first onResume, which also runs ahead of the first layout pass, so routing everything through the posted path avoids a special case there. The null check inside the runnable stays too.

For the gesture, a refresh listener calls reloadUsers, which asks the presenter for the same extras as the first load. If a load is already running it does not start another; the running one will settle the spinner. Afterwards it syncs the indicator in either case. That matters if the presenter returns without announcing a load: loadingUsers is then still false and the spinner started by the gesture is withdrawn instead of turning forever.

I set loadingUsers in showLoadingUi and not in reloadUsers, so the field follows what the presenter reports and not what the activity hopes. The assignment sits inside runOnUiThread, since the existing hop suggests the callback may come from another thread, and this keeps all the load state on the main thread. It does rely on every announced load ending in showContentUi or showErrorUi; otherwise later reloads would be held back. That is probably how the presenter behaves, but it still has to be checked.

Leaving and returning needs care. onPause stops the spinner today so that it is not still turning on return, which is a sensible precaution for the view but wrong if the load is still in flight. I leave that cleanup in place and add an onResume that syncs from the field. A load that finishes while the activity is paused sets the field to false, so the spinner stays off; one that is still running gets its spinner back.

For reloading on return I use onRestart rather than onResume. onResume also runs during the first start, so an error delivered straight away from onCreate would cause an instant second attempt and a second toast. onRestart runs only after the activity has been stopped, which matches a viewer who opened a chat or another app and came back. A brief pause, such as a dialog on top, does not trigger a request.

The condition is either a failed last load or a list older than five minutes. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed by changes to the wall clock. If users arrive at 100000 ms and the viewer returns at 460000 ms, the difference of 360000 exceeds the limit of 300000 and a load starts. At 400000 ms the difference is exactly 300000, the comparison is strict, and the list is kept. Under the present lines neither return loads anything.

A failed reload must not cost the viewer what is already displayed. finishLoading records the failure and stops the spinner without touching the adapter, and usersLoadedAt keeps the time of the last good answer. The toast text is unchanged. Because lastLoadFailed is kept apart from the timestamp, a failure counts as a reason to retry even when the older list is only a minute old, and a later success clears it.

Nothing changes for callers. The callback signatures stay as they are, and the likerPresenter field and onBackButtonClick, which the generated injector and view binding use, keep their names and access. What does become visible is extra loadUsers calls on a presenter that has so far probably been asked only once per screen. If it accumulates pages or subscriptions between calls, that would need attention, so I want to confirm that a repeated call replaces the earlier result.

A test with a fake presenter should pin down the sequences rather than individual setters: loading then content before the main queue runs ends with the spinner off, and loading then error ends with it off and the old users still in place. A pull should produce one loadUsers call, and a second request during a running load none. The return cases should cover a failure, both sides of the five-minute limit, and a pause and resume in the middle of a load, where the spinner has to reappear.

@@ -4,11 +4,14 @@
  * up TopUserAdapter with this activity as its chat-click listener. It then binds itself to the
  * presenter and asks it to load likers from the intent extras. The presenter calls back into the
  * LikerPresenter.View methods to toggle the refresh spinner, fill the list or show error toasts,
- * and onDestroy unbinds before the activity goes away.
+ * and onDestroy unbinds before the activity goes away. Pulling the list down asks the presenter
+ * for the likers again, and so does coming back to the screen after a failed load or with a list
+ * that is more than five minutes old.
  */
 package com.belredex.allysian.ui.common.liker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -48,6 +51,17 @@
     protected LikerPresenter likerPresenter;
 
     private TopUserAdapter topUserAdapter;
+
+    // A list older than this is loaded again when the viewer comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // The three fields below describe the liker load and are only touched on the main thread.
+    // True from the presenter's loading callback until its content or error callback.
+    private boolean loadingUsers;
+    // True when the most recent load ended in an error.
+    private boolean lastLoadFailed;
+    // SystemClock.elapsedRealtime() of the last load that delivered users, 0 before the first one.
+    private long usersLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         // Registering the activity here is what routes chat-icon taps in the rows to
         // onChatIconClick.
         topUserAdapter.setOnChatClickListener(this);
+        // The layout starts its own spinner on a pull; reloadUsers makes sure that a load stands
+        // behind it.
+        refreshLayout.setOnRefreshListener(this::reloadUsers);
 
         // The view is bound before loadUsers so that the presenter's loading, content and error
         // callbacks have somewhere to go.
@@ -88,30 +105,61 @@
 
     @Override
     public void showLoadingUi() {
-        // The thread hop and the post both defer setRefreshing, and each step re-checks
-        // refreshLayout in case the field has been cleared before the runnable runs.
+        // The state changes inside the thread hop, so that it is only written on the main thread.
         runOnUiThread(() -> {
-            if (refreshLayout != null) {
-                refreshLayout.post(() -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-            }
+            loadingUsers = true;
+            syncRefreshIndicator();
         });
     }
 
     @Override
     public void showContentUi(List<UserEntity> users) {
-        // Unlike showLoadingUi, this touches refreshLayout directly, so it expects the main thread
-        // and bound views.
-        refreshLayout.setRefreshing(false);
+        // Unlike showLoadingUi, this does not hop threads, so it expects the main thread.
+        finishLoading(false);
         topUserAdapter.setDataSource(users);
     }
 
     @Override
     public void showErrorUi() {
+        // The adapter is left alone, so users from an earlier load stay on screen.
+        finishLoading(true);
         Toast.makeText(this, R.string.error_get_like, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading(boolean failed) {
+        loadingUsers = false;
+        lastLoadFailed = failed;
+        if (!failed) {
+            usersLoadedAt = SystemClock.elapsedRealtime();
+        }
+        syncRefreshIndicator();
+    }
+
+    private void reloadUsers() {
+        // A load that is already running will deliver the list, so no second one is started.
+        if (!loadingUsers) {
+            likerPresenter.loadUsers(getIntent().getExtras());
+        }
+        // Also withdraws the spinner of a pull if the presenter has not announced a load.
+        syncRefreshIndicator();
+    }
+
+    private boolean isListOutdated() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - usersLoadedAt > MAX_LIST_AGE_MS;
+    }
+
+    private void syncRefreshIndicator() {
+        // The runnable reads loadingUsers when it runs, so one queued before a quick result cannot
+        // switch the spinner back on. refreshLayout is re-checked in case the field has been
+        // cleared in the meantime.
+        if (refreshLayout != null) {
+            refreshLayout.post(() -> {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(loadingUsers);
+                }
+            });
+        }
     }
 
     @Override
@@ -152,9 +200,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs on the first start and would repeat a load that
+        // failed right away in onCreate.
+        if (isListOutdated()) {
+            reloadUsers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the spinner that onPause stopped if the load is still running.
+        syncRefreshIndicator();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the spinner when leaving the screen so that it is not still refreshing on return.
+        // Stops the spinner when leaving the screen; onResume restarts it if it is still needed.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.destroyDrawingCache();
